Crash reporting and library logging are hard-wired in the app's startup. Crash reports are always sent, and the debug switches of FuzzyConfig, FZConfig and AALog are always off. An app built on this class has no way to change either choice in time. By the point a subclass's own onCreate runs, the crash kit is already registered and the database and other managers have already started with logging off. App subclasses should be able to choose both at startup, and other code should be able to ask whether logging was turned on. Apps that change nothing must behave exactly as they do now.

Today onCreate builds the Crashlytics kit with a CrashlyticsCore whose builder is given disabled(false), then passes it to Fabric.with. Every app that extends this class therefore sends crash reports, including development builds. Further down, FuzzyConfig.DEBUG_ON is set to false, FZConfig.setDebugMode is given false and AALog.setEnabled is given false. All three values are literals in the method.

The class sits in a common package and is meant to be extended. A subclass that wants different behaviour has only one option: override onCreate, call super.onCreate and then flip the switches. That comes too late for both choices. Fabric.with has already been called with an enabled core, so reports are already flowing. For logging, GlobalContext.initialize, SingleDBManager.getSharedInstance, ExerciseManager.getSharedInstance and the cache, API and resource singletons have all started with the switches off. Any startup output from those calls is lost. The gap is real and it comes from the ordering inside this one method.

The way to fix that ordering problem is to let the base class ask the subclass at the right moment. I will add two protected hooks, isCrashReportingEnabled and isLoggingEnabled, which onCreate calls. The first defaults to true and the second to false. Those are the values the literals express now, so every app that overrides nothing keeps its current behaviour. The test configuration that runs with the plain Application class also gets the same setup as before.

The code suggests a few alternatives. One is to add more public static booleans next to sendData and useModifiedSince. A static field, though, has to be set before onCreate runs. The only place a subclass can reliably do that is a static initialiser, which is clumsy and easy to get wrong. Another alternative is to read the debuggable flag from the application info and switch logging on automatically. That would change what existing debuggable builds do without anyone asking for it. Overridable methods keep the decision in the subclass, are evaluated exactly when needed, and change nothing by default.

For crash reporting I keep building the kit and keep calling Fabric.with. Only the argument of disabled changes, to the negation of isCrashReportingEnabled. A disabled core is the builder's own way of turning reporting off. Skipping registration altogether would leave any later code that touches the kit facing an uninitialised state. So a subclass returning false gets disabled(true), and the rest of startup runs as before.

For logging I read isLoggingEnabled once, just before the first switch. The value goes into a new private static field, and that same field is used for FuzzyConfig.DEBUG_ON, FZConfig.setDebugMode and AALog.setEnabled. Reading it once means the three switches cannot disagree, even if an override computes its answer from something that might change between calls. I do not move the read earlier. FuzzyCookieMonster.initialize and setDomain stay before the switches, as they are now, and the order of library setup stays untouched. Bundler.setsUseConstraints(true) also keeps its place and value.

Other code will probably want to follow the same choice, for example its own verbose output. So I also add a public static isDebugLoggingEnabled that returns the stored field. The name has to differ from the protected hook, because Java does not allow a static method and an instance method with the same signature in one class. Before onCreate has run, the field holds its default of false. That matches the documented rule that the static helpers only work after onCreate, and here it fails quietly rather than with a null dereference.

Take first an app that overrides nothing. The hooks return true and false. The core is built with disabled(false), DEBUG_ON becomes false, setDebugMode receives false and AALog.setEnabled receives false, exactly as with the literals today. isDebugLoggingEnabled returns false.

Now take a subclass that overrides isLoggingEnabled to return true and isCrashReportingEnabled to return false. Under the present lines that subclass cannot exist in any useful form. Its best effort, setting the switches after super.onCreate, leaves the manager startup logged with everything off, and the reports stay on. Under the new lines, the core is built with disabled(true) before Fabric.with. All three library switches are true before GlobalContext and the managers are touched, and isDebugLoggingEnabled returns true from then on.

There are some edge cases. The hooks are called on this from within onCreate. By then the object is fully constructed, so subclass fields initialised in their declarations are already set and an override may read them. isCrashReportingEnabled runs right after mContext is stored. The comment saying the context is stored before any other setup stays true, so an override may even use getInstance or getResourceString, for instance to read a boolean resource. The sendData and useModifiedSince fields are unrelated and stay as they are.

Comments need updating too. The header comment lists crash reporting and logging switches among the steps of onCreate. It gains a sentence saying that subclasses can choose both through the two hooks, and what the defaults are. The crash block gets a short note that the kit is always registered and that turning reporting off builds the core disabled. The logging block gets a note on why the hook is read only once. Each new method gets a javadoc saying when it is called and what it returns by default.

A test should pin down two things. First, with the plain class under Robolectric, FuzzyConfig.DEBUG_ON is false and isDebugLoggingEnabled is false after startup, so the default stays fixed. Second, a small test subclass that returns true from isLoggingEnabled, configured as the test application, should see DEBUG_ON true and isDebugLoggingEnabled true. Crash reporting is harder to observe from a unit test. A subclass that counts calls to isCrashReportingEnabled can at least check that it is consulted exactly once during onCreate.

@@ -5,6 +5,9 @@
  * database and exercise managers, the Facebook SDK, and the cache, API and resource singletons.
  * The static helpers work only after onCreate has stored the context. attachBaseContext installs
  * MultiDex before onCreate runs.
+ * Subclasses choose at startup whether crash reports are sent and whether library logging is
+ * switched on, by overriding isCrashReportingEnabled and isLoggingEnabled. By default reports are
+ * sent and logging stays off.
  */
 package com.jallafen.android.common.app;
 
@@ -55,14 +58,21 @@
     public static boolean sendData = true;
     public static boolean useModifiedSince = true;
 
+    /**
+     * The logging choice made in onCreate; false until onCreate has run.
+     */
+    private static boolean mLoggingEnabled;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Stored before any other setup so the static helpers work for the rest of onCreate.
         mContext = this;
 
+        // The kit is always registered; when crash reporting is turned off the core is built
+        // disabled, so nothing is sent.
         Crashlytics crashlyticsKit = new Crashlytics.Builder()
-                .core(new CrashlyticsCore.Builder().disabled(false).build())
+                .core(new CrashlyticsCore.Builder().disabled(!isCrashReportingEnabled()).build())
                 .build();
 
         Fabric.with(this, crashlyticsKit);
@@ -81,11 +91,14 @@
 
         FuzzyCookieMonster.initialize(this);
         FuzzyCookieMonster.setDomain("");
-        FuzzyConfig.DEBUG_ON = false;
-        FZConfig.setDebugMode(false);
+        // Read once, so the switches below cannot disagree even if an override does not always
+        // return the same value.
+        mLoggingEnabled = isLoggingEnabled();
+        FuzzyConfig.DEBUG_ON = mLoggingEnabled;
+        FZConfig.setDebugMode(mLoggingEnabled);
         Bundler.setsUseConstraints(true);
 
-        AALog.setEnabled(false);
+        AALog.setEnabled(mLoggingEnabled);
         GlobalContext.initialize(this);
         // Called only so that these singletons are created at startup.
         SingleDBManager.getSharedInstance();
@@ -100,6 +113,14 @@
 
     public static Context getInstance() {
         return mContext;
+    }
+
+    /**
+     * Returns whether onCreate switched library logging on, so other code can follow the same
+     * choice. Returns false before onCreate has run.
+     */
+    public static boolean isDebugLoggingEnabled() {
+        return mLoggingEnabled;
     }
 
     public static float getDimension(int resource) {
@@ -122,6 +143,25 @@
         }
     }
 
+    /**
+     * Decides whether crashes are reported. Called once from onCreate, after the context has been
+     * stored and before the crash kit is registered, so an override may already use the static
+     * resource helpers. The default sends reports; override to return false, for example in
+     * builds used only for development.
+     */
+    protected boolean isCrashReportingEnabled() {
+        return true;
+    }
+
+    /**
+     * Decides whether the debug switches of FuzzyConfig, FZConfig and AALog are turned on. Called
+     * once from onCreate, before the database and exercise managers are created, so their startup
+     * already follows the choice. The default keeps them off.
+     */
+    protected boolean isLoggingEnabled() {
+        return false;
+    }
+
     public Context getContext() {
         return this;
     }
